When an optional update is available, the startup screen offers it once per version. Someone who puts it off is logged in and never hears about that version again, so "not now" works as "never" and people stay on old builds without meaning to.

An optional update that was put off, or left unanswered, should be offered again once three days have passed, and every three days after that while it is still put off. Until then startup should go straight to login as it does today. Choosing to go to the store should still end the offers for that version. Versions offered before this change need no reminder.

The optional update branch decides everything with one comparison: if the stored latest version equals the version the event carries, it calls autoLogin and returns. Otherwise it shows the dialog and stores the number right away. The stored number therefore means "already offered", and nothing records when that happened or how the user answered.

The second button makes this awkward. Its action is only autoLogin, so the only traces a refusal leaves are the version number and the false passed to setWatchUpdateInfo, both saved while the dialog was going up. Take a stored 12 and an event carrying 13. The comparison fails, the dialog appears and 13 is saved. The next event with 13 matches and logs in directly, and so does every one after it, a day or a year later. Only a 14 brings the dialog back.

What is missing is a time. I want to keep the version comparison as the first test, because it is what stops the dialog from appearing at every start, and add a second question: is a reminder due for this version? The dialog is skipped only when the version matches and no reminder is due. With 13 put off, a check one day later sees 86,400,000 milliseconds elapsed against an interval of 259,200,000 and goes to autoLogin. A check four days later sees 345,600,000 and shows the dialog again.

A cheaper idea would be to stop saving the version when the user declines, so the comparison fails next time. That swings too far: the dialog would return at every start, and this screen is also opened by the session presenter and from a notification, so it could come up several times a day. Three days is a judgement rather than something the code dictates, which is why it sits in a single named constant.

The clock starts when the dialog is shown, next to the line that already saves the version at that moment. I considered writing it only in the second button's action, but then a dialog that is never answered, say because the app is swiped away, would leave the version stored with no reminder, which is the same silence as now. There is a second reason. The check probably runs again when the screen comes back to the front, and if an overdue record were still in place while the reminder dialog was open, a second dialog would be put on top of the first. Restarting the interval at display time means that repeat check finds nothing due and takes the autoLogin path, just as it does after a first offer.

The first button is a different answer. It opens the store listing, and today a user who returns from there without installing is logged in and not asked again for that version. I keep that by dropping the record after startActivity in that action. One could argue for reminding these users too, but they acted on the offer, and the complaint here is about the ones who put it off. The second button needs no code of its own, since the record written at display time already covers it.

The up-to-date event needs attention as well. Its comment says that saving the server version makes a later optional update with the same number skip its dialog. With a leftover record for that number this would stop being true once three days had gone by. Forgetting the record there keeps the comment honest and avoids carrying a reminder for an update that is no longer on offer.

The record holds both the version and the time. The version matters because the stored latest version can move on without this dialog. Suppose 13 was put off and 14 is then stored by some other event. An optional update for 14 matches the stored number, and the old time must not count as a reminder for 14. Comparing the recorded version with the offered one settles that, and isUpdateReminderDue returns false. The same answer covers a version with no record at all, so an installation that already has 13 stored from before is not suddenly asked again; its reminders begin with the next version it is offered.

For storage I use the activity's own private preferences through getPreferences. PreferencesHelper would be the more obvious home, but it would need new methods, and nothing outside this screen has a use for the record. The new keys leave the values PreferencesHelper keeps alone. The class comment says stored state is reached through PreferencesHelper, so it has to mention this exception.

The time comes from System.currentTimeMillis, because the interval has to survive a reboot. That clock can be set back by the user. If the offer was recorded while the date was wrongly a year ahead and then corrected, the elapsed time is negative and would stay below the interval for about a year. I treat a negative span as due: the dialog appears once, a fresh time is written, and things are normal again. The cost is at most one early reminder.

On the Java side, helper is declared in the first case and assigned again in the optional update branch, so a lambda cannot capture it. The new calls inside the first button's action go through a method on the activity and need no captured local. Reading the event's version once into offeredVersion also keeps the condition and the later write on the same number.

A test should pin the decision for version 13: no record gives false, a record just under three days old gives false, one exactly three days old gives true, a time in the future gives true, and a record for 12 gives false. Around that, it should check that showing the dialog writes a record, that the store button and the up-to-date event clear it, and that a second optional event straight after a reminder leads to login and not to another dialog. Controlling the clock will probably need a shadowed system time or a record written directly into the preferences.

@@ -3,7 +3,8 @@
  * come back decide whether to demand or offer an update and then try a stored-token login. That
  * login ends in the main screen or the tutorial. consume is the single entry point for those
  * events, and autoLogin and the delayed open helpers are the steps it chains. Stored state is
- * reached through PreferencesHelper instances built per use over the application context. The
+ * reached through PreferencesHelper instances built per use over the application context, except
+ * for the optional update reminder, which is kept in this activity's own preferences. The
  * session presenter is created in onCreate and must exist before onResume fires the first check.
  */
 package com.mivevo.ezbrother.ssm.view;
@@ -12,6 +13,7 @@
 import app.request.RequestParams;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,6 +25,18 @@
 import com.mivevo.ezbrother.ssm.view.tutorial.TutorialActivity;
 
 public class LandingActivity extends BaseActivity2 {
+    /**
+     * How long an optional update that was put off stays quiet before it is offered again.
+     */
+    private static final long UPDATE_REMINDER_INTERVAL_MS = 3L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Keys of the reminder record in this activity's own preferences. They are always written and
+     * removed together.
+     */
+    private static final String KEY_POSTPONED_VERSION = "postponedUpdateVersion";
+    private static final String KEY_POSTPONED_AT = "postponedUpdateAt";
+
     /**
      * Built in onCreate; onResume and autoLogin both dereference it, so it is null until onCreate
      * has run.
@@ -36,6 +50,8 @@
         switch (params.getName()) {
             case "CHECK_VERSION_SUCCESS":
                 PreferencesHelper helper = new PreferencesHelper(getApplicationContext());
+                // No optional update is on offer any more, so there is nothing to remind about.
+                forgetPostponedUpdate();
                 // Saving the server version here makes a later optional update with this same
                 // number skip its dialog.
                 helper.setLatestVersion((Integer) params.getParam("latestVersion"));
@@ -64,10 +80,14 @@
             case "OPTIONAL_UPDATE":
                 helper = new PreferencesHelper(getApplicationContext());
 
+                int offeredVersion = (int) params.getParam("latestVersion");
+
                 // A matching stored version means this optional update was already offered, so the
-                // dialog is skipped. For example, stored 12 and server 13 shows the dialog and
-                // saves 13, and the next check that reports 13 logs in directly.
-                if (helper.getLatestVersionCode() == (int) params.getParam("latestVersion")) {
+                // dialog is skipped until a reminder is due. For example, stored 12 and server 13
+                // shows the dialog and saves 13, the next check that reports 13 logs in directly,
+                // and if the update was put off, a check three days later shows the dialog again.
+                if (helper.getLatestVersionCode() == offeredVersion
+                        && !isUpdateReminderDue(offeredVersion)) {
                     autoLogin();
                     return;
                 }
@@ -77,8 +97,13 @@
                             Intent intent = new Intent(Intent.ACTION_VIEW);
                             intent.setData(Uri.parse("market://details?id=" + getPackageName()));
                             startActivity(intent);
+                            // Going to the store settles this offer, so no reminder follows.
+                            forgetPostponedUpdate();
                         }, () -> autoLogin()});
                 helper.setLatestVersion((Integer) params.getParam("latestVersion"));
+                // Counted from the moment the dialog is shown, so one left unanswered is offered
+                // again too, and a repeated check does not stack a second dialog on this one.
+                postponeUpdate(offeredVersion);
                 helper.setWatchUpdateInfo(false);
                 break;
 
@@ -102,6 +127,42 @@
     private void autoLogin() {
         PreferencesHelper helper = new PreferencesHelper(getApplicationContext());
         sessionAction.loginWithToken(helper.getToken(), helper.getAuthor(), helper.getEmail());
+    }
+
+    /**
+     * Tells whether an optional update that was put off should be offered again. Only a record for
+     * this same version counts, so a version without one is never due.
+     */
+    private boolean isUpdateReminderDue(int version) {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+
+        if (!preferences.contains(KEY_POSTPONED_AT)
+                || preferences.getInt(KEY_POSTPONED_VERSION, 0) != version) {
+            return false;
+        }
+
+        long elapsed = System.currentTimeMillis() - preferences.getLong(KEY_POSTPONED_AT, 0);
+
+        // A negative span means the clock was set back. Waiting for it to catch up could silence
+        // the reminder for far longer than the interval, so it counts as due.
+        return elapsed < 0 || elapsed >= UPDATE_REMINDER_INTERVAL_MS;
+    }
+
+    /**
+     * Starts the reminder interval for this version, replacing any earlier record.
+     */
+    private void postponeUpdate(int version) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(KEY_POSTPONED_VERSION, version)
+                .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void forgetPostponedUpdate() {
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(KEY_POSTPONED_VERSION)
+                .remove(KEY_POSTPONED_AT)
+                .apply();
     }
 
     /**
